The dropdown adapter shows the caller's item list directly, so it depends on that list staying exactly as it was when the adapter was created. If the screen that owns the list clears, refills or shortens it while the dropdown is open, the adapter reports a different row count without notifying RecyclerView. Rows can then show the wrong item, the check mark can point at a row that no longer exists, or a bind can go past the end of the list and crash. The adapter should keep showing the rows it was created with, whatever happens to the caller's list afterwards.

Today the constructor stores the list it receives straight into the public final field items. It then walks that same list to find the first entry whose selected flag is set and stores that position in selectedIndex. getItemCount and onBindViewHolder both read through items every time RecyclerView asks. So the adapter holds no rows of its own. It is a view onto whatever list object the caller passed in.

That is fine only while the caller never touches the list again. The dropdown views build a list of DropdownMenuItem values, keep it in a dropdownItems field, and pass it to a new adapter when the popup opens. A setter for the dropdown items probably either replaces that field or refills the existing list. If it refills in place while the popup is showing, the adapter's contents change underneath RecyclerView and nothing calls a notify method. Any other code that still holds the list can do the same thing.

RecyclerView copes badly with this. It has laid out as many rows as getItemCount returned last time. Take a caller that passes [A (selected false), B (selected true)]. The constructor sets selectedIndex to 1 and two rows are laid out, with the check icon on B. Suppose the caller then clears its list and adds a single item C. The next time RecyclerView rebinds position 1, for example after a scroll or a recycle, items.get(1) throws an IndexOutOfBoundsException. On a layout pass it sees getItemCount return 1 with no matching notification, and it may report an inconsistency. Even when nothing crashes, position 0 now shows C, and selectedIndex is still 1, so the check mark belongs to a row that no longer exists. The selection and the rows have come apart.

The problem is not any single read in onBindViewHolder. The adapter's state is not self-contained. selectedIndex is computed once, from the list as it was at construction, but the rows are read live. The fix that matches how the adapter is meant to work is to make the rows as fixed as the selection: take a snapshot of the list in the constructor and serve everything from that snapshot.

I also considered leaving the field as the caller's list and guarding onBindViewHolder against positions at or beyond items.size(). That only stops the crash. RecyclerView would still have a stale row count, rows would still silently show whatever now sits at each index, and selectedIndex would still refer to the old layout. It treats one symptom and leaves the adapter inconsistent.

Wrapping the copy with Collections.unmodifiableList is another option. It would go further than needed and could change behaviour for any code that holds the adapter and writes through items. A click dispatcher probably reads the adapter's items and its public selectedIndex, and I do not want to risk turning a write there into an UnsupportedOperationException. A plain new ArrayList copy keeps the field's type exactly as it is and keeps the list writable for code that works with the adapter itself. It only cuts the link to the caller's original list object. That needs one new import, java.util.ArrayList, next to the existing Iterator import.

The order inside the constructor matters. The copy is taken first and assigned to this.items. The selection scan must then iterate this.items, not the constructor parameter. Otherwise selectedIndex would be a position in the caller's list, which could in principle differ from the copy if another thread or a callback changed it in between. Scanning the copy guarantees that selectedIndex is a position among the rows the adapter actually shows. The rest of the scan stays as it is: the while loop, the -1 when the iterator runs out, and the odd Integer round trip that always ends up equal to index. Its results do not change. Selected flags [false, true, true] still give 1, and an empty list still gives -1.

With the change, the earlier example plays out differently. The adapter is built from [A, B] and holds its own two-element list, with selectedIndex 1. When the caller clears its list and adds C, the adapter still has [A, B]. getItemCount still returns 2, position 1 still binds B with the check icon visible, and no bind goes out of range. The rows and the check mark stay consistent until the popup is rebuilt with a new adapter, which is what the dropdown views probably do each time it opens.

Several edge cases stay as they are. Passing a null list still fails in the constructor, now inside the ArrayList copy rather than at items.iterator(), and I am not adding a null check because that is not the problem here. An empty list gives an empty copy, a count of 0 and selectedIndex -1. The items themselves are immutable values, because DropdownMenuItem has only final fields, so a shallow copy is enough: the caller cannot change a title or a selected flag on an item the adapter already holds.

For callers the visible difference is small but real. Code that reads adapter.items still gets a List of DropdownMenuItem with the same elements in the same order at construction time. What it no longer gets is the identical object the caller passed in, so identity comparisons between the two would now be false. I do not expect anything to rely on that. Code that writes selectedIndex and then notifies the adapter is unaffected, because that field is untouched. The Kotlin and Java call sites that build the adapter with a list and a callback compile exactly as before.

Several comments need to change with the code. The header comment at the top of the class says the constructor sets selectedIndex from the first item whose selected flag is set. It should now say the constructor copies the list and scans the copy. The items field deserves a short note saying it is the adapter's own copy and why. The comment above the scan should say it runs over the copy so the selection lines up with the rows that are shown. The selectedIndex comment about -1 matching no row stays accurate.

A test should build the adapter from a mutable list with the second item selected. It should then clear that list, or add to it, and assert three things: getItemCount still equals the original size, items.get(1) is still the originally selected item, and selectedIndex is still 1. A second case should confirm that the constructor's selection logic is unchanged, with flags [false, true, true] giving 1, all false giving -1 and an empty list giving -1, so the copy does not alter which row gets the check mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DropdownMenuItem rows in a RecyclerView, each with its title and a check icon
- * that appears only on the row at selectedIndex. The constructor sets selectedIndex from the first
- * item whose selected flag is set. onCreateViewHolder inflates the row layout, and ViewHolder
+ * that appears only on the row at selectedIndex. The constructor copies the list it is given and
+ * sets selectedIndex from the first item of that copy whose selected flag is set, so later changes
+ * to the caller's list do not reach the rows already shown. onCreateViewHolder inflates the row
+ * layout, and ViewHolder
  * caches the text and icon views. onBindViewHolder fills a row and attaches an ItemClickListener
  * built from this adapter and the holder. DropdownMenuItem is an immutable value type whose
  * equals, hashCode and toString all cover type, title and selected.
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 import unnamed.HashUtils;
 
 public final class DropdownMenuAdapter extends RecyclerView.Adapter<DropdownMenuAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the rows. It is taken once in the constructor, so clearing, refilling
+     * or trimming the list the caller passed in cannot change the row count or row contents without
+     * RecyclerView being told.
+     */
     public final List<DropdownMenuItem> items;
     public final Function1<DropdownMenuItem, Unit> onItemClick;
     /**
@@ -42,13 +50,16 @@
     public int selectedIndex;
 
     public DropdownMenuAdapter(List<DropdownMenuItem> items, Function1<? super DropdownMenuItem, Unit> onItemClick) {
-        this.items = items;
+        // Copy the rows before anything else reads them; binding and item counts are served from
+        // this copy only, never from the caller's list.
+        this.items = new ArrayList<>(items);
         // The cast narrows the wildcard type; Function1 only consumes its argument, so the stored
         // callback can still be called with any DropdownMenuItem.
         this.onItemClick = (Function1<DropdownMenuItem, Unit>) onItemClick;
 
-        // Start on the first item flagged as selected, or -1 when there is none.
-        Iterator<DropdownMenuItem> iterator = items.iterator();
+        // Start on the first item flagged as selected, or -1 when there is none. The scan runs over
+        // the copy, so selectedIndex is a position among the rows this adapter actually shows.
+        Iterator<DropdownMenuItem> iterator = this.items.iterator();
         // Example: selected flags [false, true, true] stop the loop at 1, and later flags are
         // ignored; an empty list or one with no flag set runs out the iterator and gives -1.
         int index = 0;
